The named-store registry in ActiveRequestStore does the same map lookup in two places. `createInstance` and `getInstance` each read the map by name and differ only in whether a missing store is created. The state is also set up more loosely than it needs to be: neither field is final, and the private constructor exists only to fill in a list that could be set where it is declared. The field comment calls the registry a "list" when it is a map keyed by name. Please tidy this up so there is one lookup path, with the same results and locking for all current callers.

Today the class keeps a static `HashMap` from a store name to an `ActiveRequestStore`, and every static entry point is `synchronized` on the class. `createInstance` reads the map, and if nothing is there it constructs a store and puts it in. `getInstance` reads the map and returns whatever it finds, which may be null. Both start with the same `m_instances.get(a_filePrefix)` call under the same lock. The only difference is the creation branch. If anyone later changes how names are resolved, the two methods can drift apart.

The instance side has the same loose setup. `m_activeRequestList` is never reassigned after construction, but it is not final. The constructor body does nothing except `m_activeRequestList = new ArrayList<String>()`. `m_instances` is also never reassigned, yet it is a plain static field declared as the concrete `HashMap` type. Its comment says "List of active request instances", which misdescribes a name-keyed map of stores.

I want a single private static helper that takes the name and a flag saying whether to create. It will hold the class lock, do the one `get`, and create and insert only when the flag is set and nothing was found. `createInstance` passes true and `getInstance` passes false. The helper is `private synchronized static`, so the lock is still the class monitor, the same one `discardInstance` and `discardAllInstances` use. The two public methods can therefore drop their own `synchronized` modifier without changing which lock protects the map. A caller that reaches the map through any of the four static methods still serialises on the same object, as it does now.

I also considered keeping `createInstance` as it is and having it call `getInstance` first. That splits the read and the insert into two lock acquisitions unless the outer method stays synchronized, and then the lock is re-entered for no gain. The existing comment explicitly promises that the lookup and the insert run under the class lock, so concurrent callers with the same name share one store. Putting both in one synchronized helper keeps that promise in the most obvious form, and the comment moves there with it. A concurrent map with an atomic put-if-absent would be another route. The file is written in a pre-diamond style, though, and I would rather not change the locking model in a tidy-up like this.

For the fields, `m_instances` becomes `private final static Map<String, ActiveRequestStore>`, still initialised with a `HashMap`, which needs a `java.util.Map` import. Its comment will say what it is: stores keyed by name, accessed only under the class lock. `m_activeRequestList` becomes final and is initialised at its declaration. It stays an `ArrayList<String>` because nothing outside the class sees its type. The private constructor stays, because it is what forces callers through `createInstance`, and its Javadoc still says so. Its body becomes empty.

Callers keep the same behaviour. The refresh handler clears everything with `discardAllInstances` and then calls `createInstance("ActiveRequestsAll")` and saves a request id into it. The restart path calls `createInstance("ActiveRequestsRestart")` and saves a request id into it, without clearing anything first. The capture side and the restart reader use `getInstance` and then read the id list. Several processors call `discardInstance("ActiveRequestsRestart")`. None of these calls depends on the methods being declared synchronized as opposed to delegating to a synchronized helper. All of them get the same object or null that they get today.

Take an empty registry and a call to `createInstance("ActiveRequestsRestart")`. The current code finds null, builds a store, stores it under that name and returns it. With the helper, `lookup("ActiveRequestsRestart", true)` finds null, sees the flag set, builds and stores a store, and returns it. A second `createInstance` with the same name returns that same object on both versions.

Now a store that was discarded. After `discardInstance("ActiveRequestsRestart")`, the current `getInstance("ActiveRequestsRestart")` returns null straight from the map. The new `lookup("ActiveRequestsRestart", false)` gets null, skips the creation branch because the flag is false, and returns null. It does not quietly create an empty store. That matters because callers that check for null rely on `getInstance` never inserting.

The edge cases come through unchanged. `HashMap` accepts a null key, so a null name still maps to one store created by `createInstance(null)` and found by `getInstance(null)`, just as now. `saveRequest` still appends duplicates and nulls in call order under the instance lock. `getActiveRequestIdList` still returns an unmodifiable view of a copy taken under that lock. Neither method is touched except that the field it uses is now final. A caller that holds a store across `discardInstance` keeps a working object, and the next `createInstance` makes a fresh empty one. The discard comment already describes that and remains accurate.

Nothing else in the file depends on the constructor assigning the list. Making the field final and initialising it at its declaration means the list is set as part of construction, before `createInstance` can hand the store out. It stays assigned for the life of the object. Final fields also get the usual guarantee of safe publication, which the current non-final field only gets because every hand-off happens under a lock.

A test should cover the four observable behaviours of the registry. Repeated `createInstance` calls with one name return the identical object. `getInstance` on a name never created returns null and does not create it, so a following `getInstance` is still null. `discardInstance` followed by `createInstance` yields a different object with an empty list. `discardAllInstances` makes every earlier name return null from `getInstance`. A concurrent variant, with several threads calling `createInstance` on the same name, should assert they all get one instance, which pins down the locking guarantee the helper now carries.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class keeps named lists of active request ids.
@@ -21,12 +22,12 @@
      */
     public final static String ACTIVE_REQUESTS_RESTART = "ActiveRequestsRestart"; //$NON-NLS-1$
 
-    /** List of active request instances. */
-    private static HashMap<String, ActiveRequestStore> m_instances =
+    /** Active Request Stores keyed by name. Only accessed under the class lock. */
+    private final static Map<String, ActiveRequestStore> m_instances =
             new HashMap<String, ActiveRequestStore>();
 
-    /** Internal list storing active requests. */
-    private ArrayList<String> m_activeRequestList;
+    /** Internal list storing active requests; guarded by this store's lock. */
+    private final ArrayList<String> m_activeRequestList = new ArrayList<String>();
 
     /**
      * Returns the named Active Request Store, creating it if it does not exist.
@@ -35,21 +36,9 @@
      *
      * @return the named Active Request Store.
      */
-    public synchronized static ActiveRequestStore createInstance(String a_filePrefix)
+    public static ActiveRequestStore createInstance(String a_filePrefix)
     {
-        // Look for a class instance.
-        ActiveRequestStore ars = m_instances.get(a_filePrefix);
-
-        // Create one if one is not found.
-        if (ars == null)
-        {
-            // The lookup and the insert both run under the class lock, so concurrent callers with
-            // the same name share one store.
-            ars = new ActiveRequestStore();
-            m_instances.put(a_filePrefix, ars);
-        }
-
-        return ars;
+        return lookup(a_filePrefix, true);
     }
 
     /**
@@ -59,9 +48,32 @@
      *
      * @return the named store or null if it does not exist.
      */
-    public synchronized static ActiveRequestStore getInstance(String a_filePrefix)
+    public static ActiveRequestStore getInstance(String a_filePrefix)
     {
-        return m_instances.get(a_filePrefix);
+        return lookup(a_filePrefix, false);
+    }
+
+    /**
+     * Looks up the named Active Request Store, optionally creating it if it does not exist.
+     *
+     * @param a_filePrefix is the name of the store.
+     * @param a_bCreate is true to create and register the store when it is missing.
+     *
+     * @return the named store, or null if it does not exist and a_bCreate is false.
+     */
+    private synchronized static ActiveRequestStore lookup(String a_filePrefix, boolean a_bCreate)
+    {
+        ActiveRequestStore ars = m_instances.get(a_filePrefix);
+
+        if (ars == null && a_bCreate)
+        {
+            // The lookup and the insert both run under the class lock, so concurrent callers with
+            // the same name share one store.
+            ars = new ActiveRequestStore();
+            m_instances.put(a_filePrefix, ars);
+        }
+
+        return ars;
     }
 
     /**
@@ -89,7 +101,6 @@
      */
     private ActiveRequestStore()
     {
-        m_activeRequestList = new ArrayList<String>();
     }
 
     /**
